Searching cached enterprises only looks at the enterprise name, although the address is stored beside it. Someone who types a building, or part of a name plus a building, finds nothing. A percent sign or underscore in the keyword also acts as a wildcard and brings in unrelated enterprises.

Search should accept several words separated by spaces, require each to occur in the name or the address, and take every character literally. Enterprises whose name contains all the words should come first, with the others after them. A search without any words should keep returning everything for the key.

searchEnterprise starts from a selection on the api key and, when the keyword is not empty, adds a single LIKE condition on KEY_KEYWORD with the whole keyword wrapped in percent signs. That column holds the enterprise name, so the name is the only thing a user can search by. KEY_BUILDING_NAME, whose comment says it holds the DTO's address, takes no part in the match at all.

The data needed for a better search is therefore already in the table. I need no new column, no change to how rows are written and no refresh of what is cached. The address column only has to appear in the condition, and rows that are already stored become searchable by address as soon as the query asks for it.

The second limit is that the keyword is one indivisible piece. Take an enterprise named "Blue Fish" at the address "Tower 5 East". The keyword "fish tower" becomes the pattern "%fish tower%" today, and no name contains that run of characters, so the result is empty. Merely adding an OR on the address would not help, because the address does not contain "fish tower" either. The words have to be matched separately.

So I split the keyword into terms and require each term to occur in the name or the address. For "fish tower" the selection gains two bracketed conditions joined by AND, and the arguments are "%fish%", "%fish%", "%tower%", "%tower%". The first pair is satisfied by the name and the second by the address, since LIKE ignores ASCII case, and the enterprise is found. The brackets matter: without them the OR would bind more loosely than the AND and let rows of another api key through.

I choose AND between terms rather than OR because typing another word should narrow the list. With OR, "fish tower" would return every enterprise in any tower, and the extra word would make the result worse. AND also keeps everything that a literal multi-word keyword finds today: a name containing "Blue Fish" as one run necessarily contains both "Blue" and "Fish".

The third problem is the raw keyword inside the pattern. In LIKE, an underscore stands for any single character and a percent sign for any run. The keyword "A_1" gives "%A_1%" today, which matches a name such as "AB1". I put a backslash before both wildcards and before the backslash itself, and declare the backslash with ESCAPE in each condition. The same keyword then gives "%A\_1%", which matches only text that really contains "A_1". The backslash has to be replaced first, otherwise the ones added for the wildcards would be doubled in turn.

Widening the search to addresses brings a new risk: a short term such as "5" may match many addresses, and the enterprise the user means by name could sink among them. That is why order becomes part of the behaviour. Rows whose name alone contains every term go into the main list, the others are collected separately, and the second group is appended at the end. Within each group the rows keep the order in which the cursor delivers them.

I considered doing this ranking in the sort order argument of the query, which is null today. That would need a CASE expression repeating every term, with more arguments, and it would rely on the provider passing a sort order on, which I would first have to check. Sorting into two lists while reading the cursor is simpler and depends only on columns that the projection already asks for.

The ranking reads the name from the cursor at index 3, so I add _KEYWORD next to _JSON, and the comment on PROJECTION has to say that a second index now relies on the order. I read the column rather than the parsed DTO so that the ranking looks at exactly the text that the SQL condition looked at. If a row's JSON cannot be parsed, its name column still places it correctly.

Letter case needs some care. The ranking lowercases both the name and the term, with Locale.ENGLISH so that the device language has no influence. The term sent to SQLite stays as typed, though. Its LIKE folds only ASCII letters by default, so lowercasing an accented capital before the query could lose a name that is found today. The Java comparison folds slightly more than SQLite does, but it only decides the position of a row that has already been selected, never whether it appears.

For splitting I use whitespace plus the ideographic space U+3000, which a Chinese keyboard readily produces and which the regex class for whitespace leaves out by default. A leading separator yields an empty first piece, so empty pieces are skipped. The existing Utils.isNullString check still comes first and keeps deciding what counts as no keyword.

A keyword made only of separators now yields no terms, and the search behaves as it does without a keyword: no extra condition, null arguments and all rows for the key. Unless isNullString already treats a single space as empty, such a keyword looks for names containing a space today, which is hardly what anyone wants. With no terms the name check is true for every row, even one with a null name, so nothing is moved to the second group and the cursor order is kept. A null address does no harm either, because LIKE on null simply does not match.

The method signature stays as it is. CommunityEnterprisesActivity calls searchEnterprise with a context, an api key and the typed keyword, and that call compiles and works unchanged; it merely receives more matches, and more sensibly ordered ones. Whether the hint text of its search field should now mention addresses still has to be checked separately. The comments that describe the search as a filter on the name alone become false, so the class header, the two column comments and the one on deConstruct are brought into line.

A test should pin down a few cases against a real SQLite database, since the ESCAPE clause only proves itself there. "fish tower" finds "Blue Fish" in "Tower 5 East", while "fish harbour" does not. "A_1" leaves "AB1" out, and a lone "%" finds only rows that contain a percent sign. For "tower", an enterprise named "Tower Cafe" comes before one that merely has its address in a tower, even if it was inserted later. A keyword of spaces returns the same list as a null one, and a matching address under another api key never appears.

@@ -3,8 +3,8 @@
  * storing the enterprise name and address in extra columns. updateAll deletes the key's rows and
  * then bulk-inserts one row per DTO built by deConstruct. It is synchronized on the class, so
  * concurrent updateAll calls do not interleave their delete and insert. get returns all rows for
- * the key, and searchEnterprise adds a LIKE filter on the name column. Both parse rows with
- * generate.
+ * the key, and searchEnterprise keeps those whose name or address contains every search term,
+ * with matches on the name alone listed first. Both parse rows with generate.
  */
 package com.taltevo.android.cache;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseDetailCache {
     private static final String TAG = EnterpriseDetailCache.class.getSimpleName();
@@ -32,10 +33,11 @@
     public static final String KEY_MAIN_ID = BaseColumns._ID;
     public static final String KEY_API_KEY = "api_key";
     public static final String KEY_JSON = "json";
-    /**企业名称，用于搜索。*/
+    /**企业名称，用于搜索，名称匹配的结果排在最前。*/
     public static final String KEY_KEYWORD = "keyword";
     /**
-     * Holds the DTO's address, not a separate building field.
+     * Holds the DTO's address, not a separate building field. searchEnterprise matches against it
+     * as well as against the name.
      */
     public static final String KEY_BUILDING_NAME = "buildingName";
 
@@ -50,7 +52,8 @@
 
 
     /**
-     * generate reads JSON at index 2 of this array, so the order must not change.
+     * generate reads JSON at index 2 of this array and searchEnterprise reads the name at index 3,
+     * so the order must not change.
      */
     public static final String[] PROJECTION = {
             KEY_MAIN_ID,
@@ -61,6 +64,20 @@
     };
     private static final int _API_KEY = 1;
     private static final int _JSON = 2;
+    private static final int _KEYWORD = 3;
+
+    /**
+     * Separates search terms: any whitespace, including the ideographic space U+3000.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Condition for one search term. It takes the same pattern twice, for the name and for the
+     * address, and expects wildcards inside the term to be escaped by escapeLike.
+     */
+    private static final String TERM_CONDITION = "(" +
+            KEY_KEYWORD + " LIKE ? ESCAPE '\\' OR " +
+            KEY_BUILDING_NAME + " LIKE ? ESCAPE '\\')";
 
     /**
      * Parses the JSON column of the cursor's current row into a DTO. A null column, or JSON that
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Builds one row for the DTO. The keyword column receives the enterprise name, which
-     * searchEnterprise matches against.
+     * Builds one row for the DTO. The keyword column receives the enterprise name and the building
+     * name column the address. searchEnterprise matches against both.
      */
     public static ContentValues deConstruct(String apiKey, EnterpriseDetailDTO model) {
         ContentValues contentvalues = new ContentValues();
@@ -134,19 +151,30 @@
         return list;
     }
 
+    /**
+     * Returns the api key's enterprises for which every term of the keyword occurs in the name or
+     * in the address. Terms are separated by whitespace and matched literally, ignoring ASCII case.
+     * Enterprises whose name alone contains all terms come first, the others follow. A keyword
+     * without any term returns every enterprise of the key.
+     */
     public static List<EnterpriseDetailDTO> searchEnterprise(Context context, String apiKey, String keyword) {
         List<EnterpriseDetailDTO> list = new ArrayList<>();
         ContentResolver resolver;
         resolver = context.getContentResolver();
         String selection = EnterpriseDetailCache.KEY_API_KEY + " = '" + apiKey + "'";
         String[] selectionArgs = null;
-        // With a non-empty keyword, the name is matched as a bound parameter wrapped in '%', so
-        // "abc" becomes "%abc%" and finds names containing it. Without a keyword the result equals
-        // get.
-        if (!Utils.isNullString(keyword)) {
-            selection += " AND "
-                + KEY_KEYWORD + " LIKE ?";
-            selectionArgs = new String[]{"%" + keyword + "%"};
+        List<EnterpriseDetailDTO> addressMatches = new ArrayList<>();
+        List<String> terms = splitTerms(keyword);
+        // Each term is matched as a bound parameter wrapped in '%', so "abc" becomes "%abc%" and
+        // finds names and addresses containing it. Without any term the result equals get.
+        if (!terms.isEmpty()) {
+            selectionArgs = new String[terms.size() * 2];
+            for (int i = 0; i < terms.size(); i++) {
+                String pattern = "%" + escapeLike(terms.get(i)) + "%";
+                selection += " AND " + TERM_CONDITION;
+                selectionArgs[2 * i] = pattern;
+                selectionArgs[2 * i + 1] = pattern;
+            }
         }
         Cursor cursor = null;
         try {
@@ -156,13 +184,56 @@
              */
             if (cursor != null) {
                 while(cursor.moveToNext()) {
-                    list.add(generate(cursor));
+                    if (nameContainsAll(cursor.getString(_KEYWORD), terms)) {
+                        list.add(generate(cursor));
+                    } else {
+                        addressMatches.add(generate(cursor));
+                    }
                 }
             }
         } finally {
             Utils.close(cursor);
         }
+        list.addAll(addressMatches);
         return list;
     }
 
+    /**
+     * Splits the keyword into its non-empty terms, exactly as typed. The list is empty when the
+     * keyword is empty or consists of separators only.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (Utils.isNullString(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that they match themselves. The backslash goes first, so that
+     * the ones added for '%' and '_' are not escaped again.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Tells whether the name contains every term, ignoring case. True when there are no terms.
+     */
+    private static boolean nameContainsAll(String name, List<String> terms) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!lowerName.contains(term.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
